A cart row whose SKU is off shelf or deleted shows a reselect tip, but the adapter gives that tip no tap handling, so the screen cannot start a reselection from it. Let the screen optionally be told when the tip is tapped, with the row position and its CartItem. Also let it put the newly chosen CartItem into that same row, so that the shopper does not lose the row's place in the cart. Screens that do not ask for this must behave as they do today, and registering late must still cover rows already on screen.

When a row is off shelf or deleted, convert hides tvSpu and the quantity controls, makes tvReSelectTip visible and gives the checkbox a disabled background. Nothing in that branch attaches a click listener to the tip. The row therefore invites the shopper to reselect, while the adapter offers no way to act on the invitation. The one callback property next to the constructor is onChanged, which receives only a position and is meant for changes to an item, so it is the wrong channel for this tap.

The tap belongs in the adapter because convert is where the row's views, its position and its CartItem are all at hand. Reusing onChanged would be the smallest step, but its receiver could not tell a reselect tap from a check change, and it probably recalculates totals. A separate callback keeps the two meanings apart. I pass both the position and the item: the position says which row to update, and the item says which goods the shopper wants to choose again.

The new callback must be optional. CartFragment already builds this adapter with an empty list and registers only onItemCheckStatusChanged, and that has to keep working unchanged. A second lateinit property would turn a tap on the tip into an UninitializedPropertyAccessException for such a screen. A nullable property that starts as null avoids this, and convert attaches a listener only when the property holds a function. Leaving the view alone otherwise matters too, because setOnClickListener makes a view clickable even when it is given null, and a clickable tip would swallow taps that now reach whatever lies behind it.

Reusing row views raises the question of a stale listener. A binding that first showed an unavailable item may later show a normal one, and the listener stays attached to the tip. That does no harm, since the tip is GONE for a normal row and cannot be tapped. When the same binding shows an unavailable item again, the listener is replaced with one that captures the current position and item. I state this in a comment at the assignment, so that nobody has to work out why there is no reset.

Because the listener is attached during binding, a callback registered after rows are on screen would miss those rows until something else redraws them. The setter therefore calls notifyDataSetChanged after storing the block. With the empty list that CartFragment starts from, this redraw would have no rows to bind, so the usual early registration costs next to nothing.

Hearing about the tap is only half of the feature, because the screen also needs to show the result. Today it can call removeData, but removing the old row and loading the new item elsewhere would lose the row's place. I add a replacement operation that follows the approach documented for removeData: copy the list, change the copy, store it as listDatas and redraw. It does not call onChanged, since the screen asked for the replacement itself and can refresh its own totals. A position outside the list throws IndexOutOfBoundsException, which matches how removeData is documented.

Take three items A, B and C, where B has sku_delted equal to 1. Under the present lines B shows the tip, and a tap on it reaches no listener set by this branch. Under the new lines, with a callback registered, the same tap calls it with position 1 and B. If the screen then replaces position 1 with an available item X, the list becomes A, X, C. Passing position 3 for that list throws and leaves listDatas as it was, because the copy fails before the assignment.

A test should pin down that the callback receives the right position and item, and that a tip without a callback gets no listener. It should also check that registering after binding reaches rows already shown, and that a replacement keeps the list's length and the order of the other items. One more case is worth having: a row bound as unavailable and then rebound as another unavailable item must report the second item, not the first.

@@ -1,6 +1,8 @@
 /*
  * Binds each cart row from a CartItem: image, brand, name, price, quantity and spec text. Rows
  * whose SKU is off shelf or deleted hide the quantity and spec views and show a reselect tip.
+ * A tap on that tip goes to the callback stored by onItemReselectClicked, if one is set, and the
+ * caller can then put the newly chosen item into the row with replaceData.
  * Quantity and check taps change the CartItem in place, redraw the list and pass the row position
  * to the callback stored by onItemCheckStatusChanged. That callback must be set before any row is
  * tapped.
@@ -22,6 +24,13 @@
      * has run throws UninitializedPropertyAccessException.
      */
     private lateinit var onChanged: (position: Int) -> Unit
+
+    /**
+     * Set only by onItemReselectClicked. Unlike onChanged it is optional: while it is null the
+     * reselect tip gets no click listener.
+     */
+    private var onReselect: ((position: Int, item: CartItem) -> Unit)? = null
+
     override fun convert(v: CartItemBinding, t: CartItem, position: Int) {
         // The checkbox only shows state; selection is toggled through ckSelectArea, where the
         // shelf-status check below can refuse it.
@@ -41,6 +50,11 @@
             v.tvSpu.visibility = View.GONE
             v.numOptions.root.visibility = View.GONE
             v.tvReSelectTip.visibility = View.VISIBLE
+            // Without a callback the tip is left alone, because setting any listener would make it
+            // clickable. The else branch hides the tip, so the listener needs no reset there.
+            onReselect?.let { reselect ->
+                v.tvReSelectTip.setOnClickListener { reselect(position, t) }
+            }
             v.isSelected.setBackgroundResource(R.drawable.check_box_disable)
         } else {
             v.tvSpu.visibility = View.VISIBLE
@@ -84,6 +98,26 @@
     }
 
     /**
+     * Stores the callback for taps on the reselect tip of an off-shelf or deleted row. It gets the
+     * row position and the item shown there. The list is redrawn so that rows already on screen
+     * pick the callback up as well.
+     */
+    fun onItemReselectClicked(block: (position: Int, item: CartItem) -> Unit) {
+        this.onReselect = block
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the list, puts item at that index and stores the copy as listDatas before redrawing;
+     * a position outside the list throws IndexOutOfBoundsException. The callback stored by
+     * onItemCheckStatusChanged is not called, so the caller refreshes any totals itself.
+     */
+    fun replaceData(position: Int, item: CartItem) {
+        listDatas = listDatas.toMutableList().apply { set(position, item) }.toList()
+        notifyDataSetChanged()
+    }
+
+    /**
      * Copies the list, drops that index and stores the copy as listDatas before redrawing; a
      * position outside the list throws IndexOutOfBoundsException.
      */
